Subtracting ranges from a value gives results that depend on the order the strip ranges are passed in. The pieces come back in no particular position order. A zero-length strip still splits the range in two, and an inverted strip yields pieces that overlap each other. The encoding path subtracts whole elements from the full document, so these quirks can reach output. Subtraction should return only the non-empty leftover pieces, sorted by position and not overlapping, whatever order the strips arrive in. Empty or inverted strips should remove nothing.

Today `removeAll` keeps a working list that starts as just `this`. For each strip in turn it walks the current pieces. Every piece that passes the inline test `start.end > strip.begin && strip.end > start.begin` is queued for removal, and its left and right remainders are queued for adding. After the inner loop it calls `startList.removeAll(iteration)` and then `startList.addAll(result)`. Each strip therefore pushes its replacement pieces to the back of the list. The javadoc admits that the result is not sorted by position.

Order is the first weakness. With 0..10 and the strips given as [6..8, 2..4], the first strip turns the list into [0..6, 8..10]. The second strip splits 0..6, removes it and appends 0..2 and 4..6, so the method returns [8..10, 0..2, 4..6]. Given as [2..4, 6..8], the same strips return [0..2, 4..6, 8..10]. The set of pieces is the same but the list differs, and a caller that walks the pieces to emit text gets them out of document order unless it sorts them itself. The adapter builds its list of values to encode straight from this method. Whether it re-sorts later still has to be checked, so the method should not leave that to luck.

The second weakness is in the overlap test. It never asks whether the strip itself is empty. A zero-length strip 5..5 against 0..10 passes the test, because 10 > 5 and 5 > 0. Then range1 becomes 0..min(10,5) = 0..5 and range2 becomes max(0,5)..max(10,5) = 5..10. Removing nothing splits the range into two touching pieces.

An inverted strip is worse. Take 7..3 against 0..10. The test passes because 10 > 7 and 3 > 0. range1 is 0..7 and range2 is max(0,3)..max(10,3) = 3..10, which overlap on 3..7. The `isEmpty` doc already treats an inverted range as empty, so this disagrees with the class's own notion of emptiness.

A third, smaller quirk follows from the second. The working list starts with `this` even when `this` is empty. So `Value.EMPTY.removeAll(anything)` returns a one-element list holding an empty range, and so does an inverted `this` whenever no strip touches it. Callers that emit each piece then handle a zero-length piece for nothing.

I could keep the iterative splitting and sort the list once at the end, but that leaves the empty-strip splitting and the overlapping pieces in place. Fixing those by adding more conditions to the inline test and the two `Math.min`/`Math.max` constructions would make that code harder to follow. The splitting is also quadratic in the number of strips, since every strip rescans every current piece.

A single sweep suits the problem better. I sort a copy of the strips with the class's own `compareTo`, which orders by begin and then end, and keep a cursor that starts at `begin`. For each strip that really overlaps this range and reaches past the cursor, I emit the gap from the cursor to the strip's begin if the gap is non-empty, then move the cursor to the strip's end. After the loop, whatever lies between the cursor and `end` is the last piece. Pieces come out in ascending position and cannot overlap, because the cursor only moves forward. Strips that overlap each other are absorbed by the `strip.end <= cursor` skip and the `strip.begin > cursor` check.

The overlap test itself is worth naming, because it carries the one subtle rule the old inline comment explained: ranges that only touch share no index. I am making it a public `overlaps(Value other)` next to `isEmpty`. It returns false when either range is empty, so empty and inverted strips drop out with no extra condition in the sweep, and an empty `this` overlaps nothing. The comment about touching ranges moves onto that method, since the loop it described goes away.

Copying the strips before sorting matters. `Collections.sort` sorts in place, and sorting the caller's list would reorder data the caller owns. `new ArrayList<>(stripped)` keeps the argument untouched. That needs `java.util.Collections`, so the import list grows by one line. The old `iteration`/`result` swap and its comment about `ConcurrentModificationException` disappear, since nothing is modified while it is being iterated.

Some edge cases, run through the new lines. A strip that starts before `begin`, say 0..3 against 2..10, overlaps. Its begin 0 is not greater than the cursor 2, so no gap is emitted, and the cursor moves to 3, giving 3..10. A strip running past `end`, say 8..15 against 0..10, emits 0..8 and moves the cursor to 15. The final check `cursor < end` then fails, so nothing is appended. A strip covering everything leaves an empty list, as before. With an empty `this`, `overlaps` is always false and `cursor < end` is false, so the list is empty.

Identity is a small detail. The old code returned a list containing `this` itself when no strip touched the range. `ArrayList.removeAll` compares with `equals`, and `Value` does not override it, so identity mattered internally. Outside the method, a caller might conceivably keep or compare the instance. To stay close to old behaviour I return `this` for the final piece when the cursor never moved, and a fresh `Value(cursor, end)` otherwise.

Now the two examples under the new lines. 0..10 minus [6..8, 2..4] sorts the copy to [2..4, 6..8]. The cursor starts at 0. The first strip emits 0..2 and moves the cursor to 4. The second emits 4..6 and moves it to 8. The tail adds 8..10, so the result is [0..2, 4..6, 8..10]. 0..10 minus [5..5] skips the empty strip and returns [this], where the old code returned [0..5, 5..10]. 0..10 minus [7..3] likewise returns [this] instead of the overlapping [0..7, 3..10].

What callers see: the adapter still gets a `List<Value>`, now sorted and free of empty or overlapping entries. The other callers shown only use the constructor, `EMPTY`, the `begin` and `end` fields, `length`, `isEmpty`, `equal` and `compareTo`, none of which change. The class header says subtraction leaves "the pieces that remain", and the `removeAll` javadoc says the result is unsorted. Both become false, so I am rewording them to promise non-empty pieces in position order and to state the treatment of empty strips.

A test should pin down the order-independence case above, asserting the exact list rather than the set. It should also cover the zero-length and inverted strips giving back a single piece equal to the original, overlapping strips such as [2..6, 4..8] giving 0..2 and 8..10, strips hanging over either edge, and `EMPTY.removeAll` returning an empty list. For `overlaps`, it should check that touching ranges such as 0..5 and 5..10 do not overlap, and that an empty range overlaps nothing, even one it lies inside.

@@ -2,12 +2,14 @@
  * Represents a half-open character range from begin to end over a CharBuffer that callers pass in
  * on each call, since the range does not hold the buffer itself. The class compares a range's text
  * with a char array or with another range in the same buffer. It also subtracts a list of ranges
- * from itself, leaving the pieces that remain, and orders ranges by begin and then by end.
+ * from itself, leaving the non-empty pieces that remain in position order, and orders ranges by
+ * begin and then by end.
  */
 package de.lanritro.integration.adapter.reststreamsupport;
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,14 @@
     }
 
     /**
+     * Ranges that only touch, where one's end equals the other's begin, share no index and do not
+     * overlap. An empty or inverted range overlaps nothing, not even a range it lies inside.
+     */
+    public boolean overlaps(Value other) {
+        return !isEmpty() && !other.isEmpty() && end > other.begin && other.end > begin;
+    }
+
+    /**
      * Returns false at once on a length mismatch; for example, range 4..7 against "abc" compares
      * source characters 4, 5 and 6 with 'a', 'b' and 'c'.
      */
@@ -83,54 +93,36 @@
     }
 
     /**
-     * Each strip range is applied in turn, and every current piece that overlaps it is replaced by
-     * its parts to the left and right of the strip. For example, 0..10 minus [2..4, 6..8] gives
-     * 0..2 and 4..10, then 0..2, 4..6 and 8..10. The result is not sorted by position.
+     * Returns the non-empty parts of this range that no strip range covers, sorted by position and
+     * never overlapping, whatever order the strips are given in. Empty or inverted strips remove
+     * nothing, and an empty range gives an empty list. For example, 0..10 minus [6..8, 2..4] gives
+     * 0..2, 4..6 and 8..10. If no strip overlaps this range, the list holds this range itself.
+     * The given list is not modified.
      */
     public List<Value> removeAll(List<Value> stripped) {
-        List<Value> startList = new ArrayList<>();
-        startList.add(this);
+        List<Value> strips = new ArrayList<>(stripped);
+        Collections.sort(strips);
 
-        List<Value> iteration = new ArrayList<>();
         List<Value> result = new ArrayList<>();
+        int cursor = begin;
 
-        for (Value strip : stripped) {
-            iteration.clear();
-            result.clear();
-
-            for (Value start : startList) {
-                // Ranges that only touch, where one's end equals the other's begin, share no index
-                // and are not split.
-                boolean overlaps = start.end > strip.begin && strip.end > start.begin;
-
-                if (overlaps) {
-                    Value range1 = new Value(
-                            Math.min(start.begin, strip.begin),
-                            Math.min(start.end, strip.begin)
-                    );
-
-                    Value range2 = new Value(
-                            Math.max(start.begin, strip.end),
-                            Math.max(start.end, strip.end)
-                    );
-
-                    iteration.add(start);
-                    if (!range1.isEmpty()) {
-                        result.add(range1);
-                    }
-                    if (!range2.isEmpty()) {
-                        result.add(range2);
-                    }
-                }
+        for (Value strip : strips) {
+            // Strips are sorted by begin, so everything before the cursor is already decided.
+            if (!overlaps(strip) || strip.end <= cursor) {
+                continue;
             }
 
-            // Pieces are swapped only after the inner loop, because changing startList while
-            // iterating it would throw ConcurrentModificationException.
-            startList.removeAll(iteration);
-            startList.addAll(result);
+            if (strip.begin > cursor) {
+                result.add(new Value(cursor, strip.begin));
+            }
+            cursor = strip.end;
         }
 
-        return startList;
+        if (cursor < end) {
+            result.add(cursor == begin ? this : new Value(cursor, end));
+        }
+
+        return result;
     }
 
     @Override
